Prebid timing settings are only checked against a minimum. A first-attempt timeout of an hour, or an expiration typed in milliseconds where minutes are expected, is accepted as it stands, and a very large expiration overflows when converted to milliseconds.

Let each ad format optionally set an upper limit for the first-attempt timeout and for bid expiration. Values above the limit should be handled like values below the minimum: the format's fallback applies, and per-network entries are dropped. Limits that contradict the format's own fallbacks, or that cannot be converted to milliseconds, should be rejected at construction. Formats that set no limit keep today's results, except that expirations too large to convert count as out of range.

The three timing settings are validated on one side only. `firstAttemptTimeout` goes through `valueInRangeOrDefault` with `min = refreshInterval`, `defaultBidExpiration` goes through it with `min = 5L`, and the entries of `bidExpirationByNetwork` are filtered with `isInRange(min = 5L)`. None of these calls passes an upper bound, so any value that is large enough is accepted, however unreasonable it is for the format.

The mix of units makes this easy to hit. The timeout is in milliseconds, while expirations are configured in minutes and multiplied by `60000L`. If someone enters 600000 for `defaultBidExpiration`, meaning ten minutes in milliseconds, the present code reads it as 600000 minutes and produces 36000000000 milliseconds, which is more than 400 days. With a limit of 60 minutes and a `waitTimeout` of 10, the same input falls back to 10 minutes and gives 600000 milliseconds. A per-network entry of 600000 is likewise kept as 36000000000 today, and it is dropped under that limit.

There is also an arithmetic problem at the far end. The largest number of minutes that can be multiplied by 60000 within a `Long` is 153722867280912. One minute more wraps around to a negative number, so a value that passed the minimum check ends up as a negative expiration. I therefore make that quotient the default limit for expiration instead of `Long.MAX_VALUE`. A format that sets nothing then keeps its result for every value that converts correctly, and only the overflowing values change. The timeout is not multiplied here, so `Long.MAX_VALUE` is a suitable default for it and changes nothing.

The limits belong in the `BaseAdConfig` constructor, next to `requestTimeout`, `refreshInterval` and `waitTimeout`, because those are already the per-format timing constants. `BannerConfig`, `InterstitialConfig` and `RewardedConfig` all call this constructor, so I put the two new parameters last and give them defaults, which lets the existing calls compile as they are. A single hard-coded ceiling would be shorter, but it would impose one number on every format and would silently change settings that work today.

For a value above the limit I choose the fallback over clamping. The existing rule replaces a value below the minimum with the default and does not raise it to the minimum, and a number that is far too large is more likely a unit mistake than a wish for the longest permitted time. Per-network entries follow their own existing rule and are dropped. The range helpers probably accept an upper bound as well, but that would have to be checked, so I compare explicitly with `takeIf` and inside the filter. The comparison is inclusive, so a value equal to the limit is still accepted.

A limit can itself be wrong. If it were lower than the fallback, the fallback would break the very rule it is meant to satisfy, and an expiration limit above the convertible maximum would bring the overflow back. Two `require` checks in an `init` block reject both cases when the format is constructed, which is a programming error and not a bad setting. With the default limits, the timeout check always passes, and the expiration check fails only for a `waitTimeout` that could not be converted anyway.

The factor 60000 is now needed for both conversions and for the derived maximum, so it becomes a named constant and the three uses cannot drift apart. The class comment has to describe the two limits with their units, since one is in milliseconds and the other in minutes, and the comment on per-network values has to mention the upper bound.

Tests should pin down the boundaries. With a `refreshInterval` of 1000, a `requestTimeout` of 5000 and a timeout limit of 30000, an input of 30000 stays 30000 and an input of 30001 gives 5000, whereas today 30001 is kept. For expiration with a limit of 60, both the general value and a per-network entry should be tried at 60 and 61. One case without explicit limits should use 153722867280913 minutes and expect the fallback, and two more should confirm that contradictory limits throw `IllegalArgumentException`.

@@ -20,9 +20,17 @@
 import prebid.config.BidControllerMode
 import prebid.config.PreBidConfigImpl
 
+private const val MILLIS_PER_MINUTE = 60000L
+
+// The most minutes that still fit into a Long once converted to milliseconds
+private const val MAX_CONVERTIBLE_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
 /**
  * requestTimeout is the fallback first-attempt timeout and refreshInterval is its minimum, both in
  * milliseconds; waitTimeout is the fallback bid expiration in minutes.
+ *
+ * maxRequestTimeout (milliseconds) and maxWaitTimeout (minutes) are the largest configured timeout
+ * and expiration the format accepts, both inclusive. Neither may be below its fallback.
  */
 abstract class BaseAdConfig(
     val adType: AdFormat2,
@@ -30,8 +38,19 @@
     val defaultEnabled: Boolean,
     val requestTimeout: Long,
     val refreshInterval: Long,
-    val waitTimeout: Long
+    val waitTimeout: Long,
+    val maxRequestTimeout: Long = Long.MAX_VALUE,
+    val maxWaitTimeout: Long = MAX_CONVERTIBLE_MINUTES
 ) {
+
+    init {
+        require(maxRequestTimeout >= requestTimeout) {
+            "maxRequestTimeout $maxRequestTimeout is below requestTimeout $requestTimeout"
+        }
+        require(maxWaitTimeout in waitTimeout..MAX_CONVERTIBLE_MINUTES) {
+            "maxWaitTimeout $maxWaitTimeout is not in $waitTimeout..$MAX_CONVERTIBLE_MINUTES"
+        }
+    }
 
     abstract val supportedNetworks: Set<AdNetwork>
 
@@ -77,24 +96,28 @@
             config?.firstAttemptEnabled
                 .integerToBooleanOrDefault(defaultEnabled)
 
+        // A value above the format's maximum gets the fallback, like one below the minimum
         val firstAttemptTimeout =
             config?.firstAttemptTimeout.valueInRangeOrDefault(
                 min = refreshInterval,
                 defaultValue = requestTimeout
-            )
+            ).takeIf { it <= maxRequestTimeout } ?: requestTimeout
 
         // Expiration is configured in minutes and kept in milliseconds
-        val bidExpiration =
-            config?.defaultBidExpiration.valueInRangeOrDefault(min = 5L, defaultValue = waitTimeout) * 60000L
+        val bidExpirationMinutes =
+            config?.defaultBidExpiration
+                .valueInRangeOrDefault(min = 5L, defaultValue = waitTimeout)
+                .takeIf { it <= maxWaitTimeout } ?: waitTimeout
+        val bidExpiration = bidExpirationMinutes * MILLIS_PER_MINUTE
 
-        // Per-network values under 5 minutes are dropped, not defaulted; kept ones become
-        // milliseconds, e.g. 6 gives 360000, just as the default 10 gives 600000.
+        // Per-network values under 5 minutes or above maxWaitTimeout are dropped, not defaulted;
+        // kept ones become milliseconds, e.g. 6 gives 360000, just as the default 10 gives 600000.
         val bidExpirationByNetwork =
             config?.bidExpirationByNetwork.orEmpty()
-                .filterValues { it.isInRange(min = 5L) }
+                .filterValues { it.isInRange(min = 5L) && it <= maxWaitTimeout }
                 .mapKeys { AdNetwork.fromValue(it.key) }
                 .filterKeys { it != AdNetwork.UNKNOWN }
-                .mapValues { it.value * 60000L }
+                .mapValues { it.value * MILLIS_PER_MINUTE }
 
         // Unknown mode values fall back to the first mode
         val mode = config?.mode
